In the user search results, tapping the follow button gives no sign that anything is happening until the server answers. The button stays live with its old label, so a second tap sends the same request again, and a failed request looks exactly like an ignored tap. While a follow or unfollow request is under way, that user's button should be disabled and read as in progress, even if the row is scrolled away and back. When the request ends, successfully or not, the button should become usable again and show that user's actual follow state.

The follow button only reacts once a reply has arrived. A click calls `follow`, which picks the request from `bean.isFollower`, and the first thing that alters the button or the bean is the success branch in `onResponse`. Between the tap and that moment the button keeps its old label and stays enabled. On a slow connection that gap is long enough for a user to wonder whether the tap registered and to tap again.

The second tap is not harmless. `bean.isFollower` is written only when the reply has code 0, so during the wait it still holds the old value. Take a user with id 7 and `isFollower` 0: two quick taps both see 0 and both go to `COURSE_FOLLOW_TEACHER_URL`. What the server does with the duplicate is something I would have to check, but the screen shouldn't be asking twice. With the new lines the first tap puts 7 into `pendingIds`, and a second tap finds it there and returns before any request is built.

Failure is the other half. Both `onError` bodies are empty, so a dropped connection leaves no trace at all. Once there is a waiting label, those bodies have to do something, because otherwise the button would stay disabled for good. They now call `finishRequest`, and the return from the waiting label to the earlier one tells the user that the attempt is over. I am not adding an error message there: the wording would be a separate decision, and the request is about the state of the button.

The simplest version would be to disable the captured `Button` on click and enable it again in the callback. That doesn't survive recycling. The button view is reused for other rows, as the comment on the listener already says, so by the time a reply lands the captured view may be showing somebody else. Enabling it then could unlock a different user whose own request is still running, and the row that really needs unlocking would remain disabled if it had been bound to another view in the meantime.

The existing success code has the same weakness: it calls `setSelected` and `setText` on the captured button, whichever user that button shows by then. So I keep the waiting state in the adapter, keyed by user id, and let `convert` derive the button from it on every bind. The callbacks stop touching the view altogether. They write the bean on success, as now, and then ask for the row to be bound again. `follow` no longer needs the button, so the parameter goes; the method is private, and its call in `convert` is the one to adjust.

In `convert` the waiting state goes on top of the normal look. The button first gets its usual selected state and label, then `setEnabled(!pending)` runs on every bind, and the label becomes 处理中 only when the id is pending. Calling `setEnabled` unconditionally matters, since a reused view could otherwise carry a disabled state over to the next user. The selected state is left as it was, because the follow state hasn't changed until the server says so.

To rebind, `refreshRows` walks `getData()` and calls `notifyItemChanged` for each entry with the matching id, adding `getHeaderLayoutCount()` so that a header would not shift the position. I prefer that to redrawing the whole list for one button. The cost is that the row's other fields are bound again too, which may show as a brief change animation. Looking rows up by id also copes with a list replaced mid-request: the new row for that user is released as well, though it shows the flag in its own bean, since the result is written only to the bean that was tapped.

Order matters in two spots. The pending check comes after the login check has returned, so someone sent to the login screen never leaves an id behind. In `onResponse` the bean is written before `finishRequest`, so the rebind sees the new flag. For the user with id 7, a reply with code 0 sets `isFollower` to 1 and the button ends enabled and selected, reading 已关注. Any other code leaves it at 0, and the button goes back to 关注 with the server's message still toasted.

`SearchFragmentAll` and `SearchFragmentUser` each build their own `SearchUserAdapter` through the one-argument constructor, which they can go on doing. The pending set belongs to one adapter, so a request started in one of them does not lock the same user's button in the other. That seems acceptable for a state this short.

A test should hold the reply back and check that two clicks on one user produce one request, and that a bind during the wait gives a disabled button reading 处理中. It should then finish the request three ways, with code 0, with another code and through `onError`, and expect an enabled button matching `isFollower` each time. One more case worth pinning is a view rebound to a second user before the first user's reply arrives: the second user's label and enabled state must not move.

@@ -2,8 +2,9 @@
  * Renders user search results as rows with nickname, follower count, signature, avatar and a
  * follow button, and lets the logged-in user follow or unfollow each one. convert binds each
  * UserDetailBean and wires its button to follow, which either opens the login screen or sends a
- * GET request chosen by the bean's isFollower flag. On a success code the response callback
- * updates both the button and the same bean, so a later rebind of that row shows the new state.
+ * GET request chosen by the bean's isFollower flag. While that request is pending, the user's
+ * button is disabled and shows a waiting label. On a success code the response callback updates
+ * the bean, and every finished request rebinds the row, so the button shows the bean's state.
  * The shared Gson instance parses each reply into FollowSuccess.
  */
 package com.ralvador.xz.main.adapter;
@@ -27,7 +28,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,6 +40,11 @@
      * reply.
      */
     private Gson gson;
+    /**
+     * Ids of the users whose follow or unfollow request has not finished yet. Kept here and not on
+     * the button, because the button view is reused for other rows.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public SearchUserAdapter(List<UserDetailBean> dataSet) {
         super(dataSet);
@@ -66,6 +74,13 @@
                     follow.setSelected(false);
                     follow.setText("关注");
                 }
+                // A pending request overrides the label and blocks clicks; the enabled state is
+                // set on every bind so a reused button never stays disabled for another user.
+                boolean pending = pendingIds.contains(bean.getId());
+                follow.setEnabled(!pending);
+                if (pending) {
+                    follow.setText("处理中");
+                }
                 // A new listener is set on every bind because the button view is reused; it
                 // captures this row's bean, so a click acts on the user currently shown.
                 follow.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +88,7 @@
                     public void onClick(View v) {
                         // The acting user is the logged-in id from the application, and the target
                         // id comes from the bean.
-                        follow(MyApplication.getInstance().getLoginUserId(), bean.getId(), follow, bean);
+                        follow(MyApplication.getInstance().getLoginUserId(), bean.getId(), bean);
                     }
                 });
                 GlideUtils.load(MyApplication.sContext, bean.smallAvatar, (ImageView) helper.getView(R.id.head_logo));
@@ -82,11 +97,32 @@
     }
 
     /**
+     * Rebinds every row that shows the given user, wherever it is in the list by now.
+     */
+    private void refreshRows(int teacherId) {
+        List<UserDetailBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == teacherId) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of the given user, whether the request succeeded or not.
+     */
+    private void finishRequest(int teacherId) {
+        pendingIds.remove(teacherId);
+        refreshRows(teacherId);
+    }
+
+    /**
      * Toggles the follow state from bean.isFollower: 0 sends addFollow and any other value sends
      * deleteFollow. If no user is logged in (getLoginUser() is null), it opens login and sends no
-     * request.
+     * request. It also sends none while an earlier request for the same user is pending.
      */
-    private void follow(final String userId, int teacherId, final Button follow, final UserDetailBean bean) {
+    private void follow(final String userId, final int teacherId, final UserDetailBean bean) {
         if (MyApplication.getInstance().getLoginUser() == null) {
             try {
                 Intent intent = new Intent(mContext, LoginMainActivity.class);
@@ -99,6 +135,11 @@
         // String form of the id for the query parameter; the unfollow branch builds the same text
         // with String.valueOf.
         String teacherIdStr = teacherId + "";
+        // add returns false for a second tap that arrives before the row has been rebound.
+        if (!pendingIds.add(teacherId)) {
+            return;
+        }
+        refreshRows(teacherId);
         if (bean.isFollower == 0) {
             OkHttpUtils.get().url(HttpContants.COURSE_FOLLOW_TEACHER_URL)
                     .addParams("userId", userId)
@@ -107,21 +148,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            finishRequest(teacherId);
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
                             FollowSuccess success = gson.fromJson(s, FollowSuccess.class);
-                            // Only code 0 counts as success, and only then do the button and bean
+                            // Only code 0 counts as success, and only then does the bean
                             // change; the server message is toasted whenever a reply arrives, so
                             // the user also sees why a request failed.
                             if (success.getCode() == 0) {
-                                follow.setSelected(true);
-                                follow.setText("已关注");
                                 // Writing back to the bean sends the next click down the unfollow
-                                // path and keeps the selected look on the next rebind.
+                                // path and gives the button its selected look on the rebind.
                                 bean.isFollower = 1;
                             }
+                            finishRequest(teacherId);
                             AbToastUtil.showToast(mContext, success.getMsg());
                         }
                     });
@@ -133,19 +174,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-
+                            finishRequest(teacherId);
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
                             FollowSuccess success = gson.fromJson(s, FollowSuccess.class);
                             if (success.getCode() == 0) {
-                                follow.setSelected(false);
-                                follow.setText("关注");
                                 // Resetting to 0 sends the next click back through the follow
                                 // request.
                                 bean.isFollower = 0;
                             }
+                            finishRequest(teacherId);
                             AbToastUtil.showToast(MyApplication.sContext, success.getMsg());
                         }
                     });
